Tapping an option in the bottom two-group dialog can report the wrong number of clicks. When the same id is used in both the top and bottom groups, one tap calls the listener twice. This happens because the tap is matched by scanning both lists for the id, not by looking at the label that was tapped.

A Builder can also only be used once. After the first tap its lists are emptied, so a second show() opens a dialog with no options.

Wanted: each tap reports exactly the item that was tapped, once. A Builder should show the same options every time.

When the dialog view is built, every option becomes a TextView. Its tag is set to the item's id, stored as a boxed Integer. When any view is clicked, onClick reads that tag and walks topItems. It calls onItemClick for the first item whose itemId matches, then breaks. It then walks bottomItems the same way. The break only leaves the loop it sits in, so the bottom scan runs even after a top match. The dialog then dismisses, clears both lists and drops the listener.

The double report follows directly from matching by id. Say the top group has id 1 "Edit" and the bottom group has id 1 "Cancel". Tapping either label gives tag 1. Today both scans find a match, and onItemClick(1) runs twice.

Duplicate ids are not unusual here. The Builder's addTopItem and addBottomItem accept any ints, and nothing forbids reuse across groups. A caller that numbers each group from 0 or 1 hits this at once. A caller reacting to the click, for example by opening another screen or sending a request, would do it twice.

The root problem is that the tag only holds the id, so onClick has to search for an item that matches it. The view already knows exactly which item it stands for. So I want the tag to be the DialogItem itself, and onClick to read the tapped item's itemId directly.

Then there is nothing to search and nothing to match twice. A tap on "Cancel" gives onItemClick(1) once. A tap on "Edit" also gives onItemClick(1) once. The reported value for any single item is the same as today. The first match in the old scan always had the tapped id, so only the repeat call goes away.

I considered a smaller fix: keep the Integer tag and return after the first match instead of breaking. That removes the second call, but the top group would still win for any shared id. It also keeps an O(n) search whose only purpose is to find something the view already holds. Storing the item is simpler and exact.

The dismiss-only area, view_click, also routes through onClick. Today its tag is expected to be null, so neither scan matches and the dialog just closes. With the new check, a tag that is not a DialogItem reports nothing and only dismisses. A null tag is still covered, since null is never an instance of anything. A stray tag of another type is now ignored too, where before it would have hit the int cast.

The second problem is in Builder.show(). It passes the Builder's own topItems and bottomItems straight to the fragment. onClick then calls clear() on those same objects, as its comment admits, which empties the Builder as well.

Take a Builder with two top items. Show it and tap anything, and the Builder's list is now empty but non-null. A second show() therefore passes an empty list. populateItems sees isEmpty() and skips the group, so no labels appear. The fix is to hand the fragment new ArrayList copies. The dialog can keep clearing its own lists on click without touching the Builder, and the second show() renders the same two labels.

I am keeping the clear-on-click itself. It still releases the fragment's references after dismissal, as it does today; it just no longer reaches back into the Builder. A group that never received items is still not passed, so it stays null on the dialog and is skipped as before.

While changing how item views are tagged, the duplicated group code in populateItems is worth folding together. The top and bottom branches are identical except for which list and container they use. The four-way background choice is nested inside both.

I want one method that fills a container from a list, and one that picks the drawable from index and count. That leaves a single place where the position rules live. The rules stay exactly as they are:
- index 0 with count 1 gets the all-rounded selector;
- index 0 otherwise gets the top-rounded one;
- the last index gets the bottom-rounded one;
- everything else gets the plain stroke.

For three items that yields top, plain and bottom, as the existing comment describes. An empty or null group still returns early and leaves its container's visibility alone.

Edge cases: the Builder never adds null items, so the null skip in the old scans never fires. The new path does not need it, because tapped views only carry real items. Items tapped after the lists are cleared still hold their DialogItem through the tag, but the listener is null by then, so nothing is reported.

Several comments need to follow the new behaviour:
- the one on the view_click listener;
- the one above setTag;
- the note in onClick about duplicate reports and clearing the Builder's lists;
- the show() javadoc, which now promises copies;
- the class header, so "clears the lists" reads as the dialog's own copies;
- the addTopItem javadoc, which should say duplicate ids still report only the tapped entry.

Callers keep the same API. UserInfoFragment only goes through FuckingGreatDialog.builder(), and the user-center test looks the fragment up by its "FuckingGreatDialog" tag, so neither is affected.

A test should cover three things. First, build with top id 1 and bottom id 1, perform a click on the bottom label, and assert the listener saw exactly one call with 1. Second, show a Builder, click an item, call show() on the same Builder again, and assert the new dialog's top container has the original number of children. Third, click the dismiss area and assert no call was made.

@@ -3,7 +3,8 @@
  * addTopItem and addBottomItem append items that hold an id, text, color resource and size. show()
  * hands the lists and listener to a new fragment and commits it. When the view is built, each
  * group becomes a column of centered TextViews whose background depends on position. A tap reports
- * the item id, then dismisses and clears the lists and the listener.
+ * the tapped item's id once, then dismisses and clears the dialog's own copies of the lists and the
+ * listener.
  */
 package com.dorralin.grapecollege.common.dialog;
 
@@ -67,58 +68,40 @@
     private void populateItems(View dialogView) {
         ViewGroup llContentTop = (ViewGroup) dialogView.findViewById(R.id.ll_content_top);
         ViewGroup llContentBottom = (ViewGroup) dialogView.findViewById(R.id.ll_content_bottom);
-        // Taps on this area also go to onClick; the view's tag is expected to be null, so no item
-        // matches and the dialog only dismisses.
+        // Taps on this area also go to onClick; the view carries no item tag, so nothing is
+        // reported and the dialog only dismisses.
         dialogView.findViewById(R.id.view_click).setOnClickListener(this);
 
         // Converts the 16dp vertical padding to pixels; at density 2.0 that is 32 px above and
         // below each label.
         float displayDensity = getResources().getDisplayMetrics().density;
 
-        if (topItems != null && !topItems.isEmpty()) {
-            llContentTop.setVisibility(View.VISIBLE);
-            for (int i = 0; i < topItems.size(); i++) {
-                DialogItem dialogItem = topItems.get(i);
-                View itemView;
-                // The background follows the item's place in the group. A single item is rounded
-                // on all corners; three items get top-rounded, plain and bottom-rounded, so the
-                // group reads as one card.
-                if (i == 0) {
-                    if (i == topItems.size() - 1) {
-                        itemView = createItemView(dialogItem, displayDensity, R.drawable.selector_bg_white_gray_5radius_stroke);
-                    } else {
-                        itemView = createItemView(dialogItem, displayDensity, R.drawable.selector_bg_white_gray_top_5radius_stroke);
-                    }
-                } else if (i == topItems.size() - 1) {
-                    itemView = createItemView(dialogItem, displayDensity, R.drawable.selector_bg_white_gray_bottom_5radius_stroke);
-                } else {
-                    itemView = createItemView(dialogItem, displayDensity, R.drawable.selector_bg_white_gray_stroke);
-                }
-                llContentTop.addView(itemView);
-            }
-        }
-
-        // Same layout rules as the top group; a group with no items keeps its container's
+        // Both groups follow the same layout rules; a group with no items keeps its container's
         // visibility untouched.
-        if (bottomItems != null && !bottomItems.isEmpty()) {
-            llContentBottom.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bottomItems.size(); i++) {
-                DialogItem dialogItem = bottomItems.get(i);
-                View itemView;
-                if (i == 0) {
-                    if (i == bottomItems.size() - 1) {
-                        itemView = createItemView(dialogItem, displayDensity, R.drawable.selector_bg_white_gray_5radius_stroke);
-                    } else {
-                        itemView = createItemView(dialogItem, displayDensity, R.drawable.selector_bg_white_gray_top_5radius_stroke);
-                    }
-                } else if (i == bottomItems.size() - 1) {
-                    itemView = createItemView(dialogItem, displayDensity, R.drawable.selector_bg_white_gray_bottom_5radius_stroke);
-                } else {
-                    itemView = createItemView(dialogItem, displayDensity, R.drawable.selector_bg_white_gray_stroke);
-                }
-                llContentBottom.addView(itemView);
-            }
-        }
+        populateGroup(llContentTop, topItems, displayDensity);
+        populateGroup(llContentBottom, bottomItems, displayDensity);
+    }
+
+    private void populateGroup(ViewGroup container, ArrayList<DialogItem> items, float displayDensity) {
+        if (items == null || items.isEmpty()) return;
+        container.setVisibility(View.VISIBLE);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            container.addView(createItemView(items.get(i), displayDensity, getItemBackground(i, count)));
+        }
+    }
+
+    /**
+     * The background follows the item's place in the group. A single item is rounded on all
+     * corners; three items get top-rounded, plain and bottom-rounded, so the group reads as one
+     * card.
+     */
+    private int getItemBackground(int index, int count) {
+        if (index == 0) {
+            return count == 1 ? R.drawable.selector_bg_white_gray_5radius_stroke : R.drawable.selector_bg_white_gray_top_5radius_stroke;
+        }
+        if (index == count - 1) return R.drawable.selector_bg_white_gray_bottom_5radius_stroke;
+        return R.drawable.selector_bg_white_gray_stroke;
     }
 
     private View createItemView(DialogItem dialogItem, float displayDensity, int bgRes) {
@@ -132,42 +115,23 @@
         textView.setBackgroundResource(bgRes);
         textView.setLayoutParams(layoutParams);
         textView.setOnClickListener(this);
-        // The id is stored as a boxed Integer, and onClick casts it back to int for matching.
-        textView.setTag(dialogItem.itemId);
+        // The item itself is stored, so onClick reports exactly the entry behind this label.
+        textView.setTag(dialogItem);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, (int) (displayDensity * 16), 0, (int) (displayDensity * 16));
         return textView;
     }
 
     @Override public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Top is scanned before bottom, and each break only leaves its own loop. An id present
-            // in both groups is reported twice; for example, top id 1 and bottom id 1 call
-            // onItemClick(1) twice.
-            if (topItems != null) {
-                for (DialogItem dialogItem : topItems) {
-                    if (dialogItem == null) continue;
-                    Object tag = v.getTag();
-                    if (tag != null && dialogItem.itemId == ((int) tag)) {
-                        itemClickListener.onItemClick(dialogItem.itemId);
-                        break;
-                    }
-                }
-            }
-            if (bottomItems != null) {
-                for (DialogItem dialogItem : bottomItems) {
-                    if (dialogItem == null) continue;
-                    Object tag = v.getTag();
-                    if (tag != null && dialogItem.itemId == ((int) tag)) {
-                        itemClickListener.onItemClick(dialogItem.itemId);
-                        break;
-                    }
-                }
-            }
+        // The tapped label carries its own item, so its id is reported exactly once, even when
+        // the same id appears in both groups. Views without an item tag only dismiss.
+        Object tag = v.getTag();
+        if (itemClickListener != null && tag instanceof DialogItem) {
+            itemClickListener.onItemClick(((DialogItem) tag).itemId);
         }
         dismissAllowingStateLoss();
-        // These are the Builder's own list objects, so clearing them also empties the Builder.
-        // Calling show() again on the same Builder shows no items unless new ones are added.
+        // The dialog holds its own copies of the lists, so clearing them leaves the Builder
+        // intact and a later show() on it displays the same items again.
         if (topItems != null) topItems.clear();
         if (bottomItems != null) bottomItems.clear();
         itemClickListener = null;
@@ -206,7 +170,7 @@
 
         /**
          * Lists are created on first use and keep insertion order, which becomes display order.
-         * Duplicate ids are accepted.
+         * Duplicate ids are accepted; a tap still reports only the entry that was tapped.
          */
         public Builder addTopItem(int itemId, CharSequence text, @ColorRes int textColor, float textSize) {
             if (topItems == null) topItems = new ArrayList<>();
@@ -254,14 +218,15 @@
         }
 
         /**
-         * Every call creates and commits a new fragment. A group that never received items stays
+         * Every call creates and commits a new fragment that gets its own copies of the item
+         * lists, so the same Builder can be shown again. A group that never received items stays
          * null on the dialog, and populateItems skips it.
          */
         public void show() {
             FuckingGreatDialog dialog = new FuckingGreatDialog();
             dialog.setCancelable(cancelable);
-            if (topItems != null) dialog.setTopItems(topItems);
-            if (bottomItems != null) dialog.setBottomItems(bottomItems);
+            if (topItems != null) dialog.setTopItems(new ArrayList<>(topItems));
+            if (bottomItems != null) dialog.setBottomItems(new ArrayList<>(bottomItems));
             if (itemClickListener != null) dialog.setItemClickListener(itemClickListener);
             QsHelper.getInstance().commitDialogFragment(dialog);
         }
